The altitude of a fix comes back with digits the sensor never delivered. Altitude is stored as a float, and getAltitude widens it to double, so an altitude of 12.3 comes back as 12.300000190734863. The class comment even states this. Anything that displays, compares or stores the altitude has to work around it, and fixes copied from platform location data are affected the same way.

getAltitude should report the decimal value the altitude was given as, whichever constructor built the fix. The other getters and the toString text should not change.

Today the class keeps `altitude` in a `float` field, while `getAltitude` is declared to return `double`. The return statement therefore widens the float. The widening is exact in binary terms, but the decimal expansion of that binary value is long. The getter's own doc comment gives the case: 12.3f returns 12.300000190734863. Every caller that reads the altitude gets that long value.

The cause is that 12.3 has no exact binary representation. The float nearest to it is only nearest among floats. Once it is shown with double precision, the gap between it and 12.3 appears in the digits. So the fault lies in how the value is handed out, not in what the sensor supplied. The float still names 12.3 unambiguously, since Float.toString of it prints "12.3".

The fix has to cover all three constructors, because each one stores an altitude. The six-argument and seven-argument constructors take a `float altitude` parameter. The copy constructor reads `hmgps.altitude` from the platform record, which is probably a float as well. The copy constructor is the path that matters most in practice: the sensor hub manager builds its lists with `new HmGpsLocation(data[i])` and `new HmGpsLocation(list[i])`, so every fix handed to the rest of the program passes through it.

I see two places to do the conversion. One is to leave the field a float and convert inside `getAltitude` on every call. The other is to change the field to a `double` and convert once, at construction. I prefer the second. The class is immutable, with no setters, so converting once is enough. It also keeps `getAltitude` a plain field read like every other getter, and the field then holds the same value the getter reports. The float parameters of the public constructors stay as they are, so existing callers keep compiling.

For the conversion itself, a plain cast from float to double is exactly what causes the problem, so it is no use. Formatting to a fixed number of decimals would be arbitrary and would drop real precision from small or large values. Going through `Float.toString` keeps exactly the digits that tell this float apart from its neighbours. `Double.parseDouble` of that text then gives the double nearest to those digits. Both are standard library calls. I put the conversion in one private static helper so that all three constructors share it.

Edge cases: Float.toString of NaN is "NaN" and of infinity is "Infinity", and `Double.parseDouble` accepts both. Still, I check for them explicitly and pass them through with a cast, so the intent reads clearly and no text round trip is needed. Negative zero prints as "-0.0" and parses back to negative zero. A fix built without an altitude cannot happen, because every constructor sets it. The default of 0 for a double field would read as 0.0 anyway, just as the float did.

Take two example inputs. With 12.3f passed to the six-argument constructor, `getAltitude` now returns 12.300000190734863; afterwards it returns 12.3. With 100.5f, which is exact in binary, the current code returns 100.5 and so does the new code, because "100.5" parses to the same double the cast would give. So values that were already exact do not move. Only the spurious tail goes away.

The `toString` output should not change. It concatenates `altitude`, and for the float 12.3f that printed "12.3". The double 12.3 also prints "12.3". A decimal with at most nine significant digits is represented as a double closely enough that Double.toString gives back the same short digits Float.toString produced, and both switch to exponent notation at the same magnitudes. So for ordinary altitudes the text stays the same. Nothing else reads the field, and the other getters are untouched.

The comments need updating. The getter's doc currently describes the widening behaviour and the 12.300000190734863 example, which will no longer be true, so it has to describe the new result instead. The field gets a short comment explaining why it is a double while the constructors take a float. The copy constructor's doc says it copies each field one by one. That is still essentially right, but I note at the altitude line that the value is converted rather than copied bit for bit.

A test should build a fix with 12.3f through each of the two positional constructors and assert that `getAltitude` equals 12.3 exactly. It should also check that 100.5f gives 100.5, that Float.NaN gives a NaN, and that positive infinity stays infinite. Another case should populate an `HmGpsLocationData` with altitude 12.3f and check the copy constructor the same way. Finally, a test should confirm that `toString` still contains "altitude=12.3".

@@ -13,7 +13,9 @@
     private double latitude;
     private double longitude;
     private double atmospheric;
-    private float altitude;
+    // Kept as double so getAltitude can report the decimal value a float altitude was given as,
+    // rather than the widened binary value of that float.
+    private double altitude;
     private int gloIndex;
     private long timeStamp;
     private int pointType;
@@ -37,7 +39,7 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.atmospheric = atm;
-        this.altitude = altitude;
+        this.altitude = toDecimalAltitude(altitude);
     }
     /**
      * Copies each field of hmgps one by one, reserved1, reserved2 and the nmea reference included;
@@ -52,7 +54,8 @@
         this.speed = hmgps.speed;
         this.course = hmgps.course;
         this.HDOP = hmgps.HDOP;
-        this.altitude = hmgps.altitude;
+        // Converted rather than widened, so the copy reports the same decimal altitude.
+        this.altitude = toDecimalAltitude(hmgps.altitude);
         this.bar = hmgps.bar;
         this.pointType = hmgps.pointType;
         this.gpsNum = hmgps.gpsNum;
@@ -72,7 +75,7 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.atmospheric = atm;
-        this.altitude = altitude;
+        this.altitude = toDecimalAltitude(altitude);
         this.timeStamp = time;
         this.nmea = nmea;
     }
@@ -94,11 +97,25 @@
     }
 
     /**
-     * Widens the float field to double, which keeps the stored value exactly but can show extra
-     * digits: 12.3f returns 12.300000190734863.
+     * Returns the altitude as the decimal value it was given as: 12.3f returns 12.3, not
+     * 12.300000190734863. Values that are exact in binary, such as 100.5f, come back unchanged,
+     * and NaN and the infinities carry over as they are.
      */
     public double getAltitude() {
         return altitude;
+    }
+
+    /**
+     * Turns a float altitude into the double a reader of the float expects. A plain cast keeps the
+     * binary value of the float, whose decimal expansion runs past the digits that were delivered;
+     * Float.toString keeps only the digits that tell this float apart from its neighbours, and
+     * Double.parseDouble then gives the double closest to those digits.
+     */
+    private static double toDecimalAltitude(float altitude) {
+        if (Float.isNaN(altitude) || Float.isInfinite(altitude)) {
+            return altitude;
+        }
+        return Double.parseDouble(Float.toString(altitude));
     }
 
     public long getTimestamp() {
